The VideoPlayTime statistic for the video tab does not reflect how long people actually watch. Paused stretches between the first resume and leaving the tab are counted as viewing, and a video that starts and plays without a resume callback is not measured at all.

Make the reported seconds cover only the time a video is really playing while the tab is visible, added up over the whole visit and still sent once when the tab is hidden. Event name, keys and whole-second format must stay as they are; the values will change, and visits that went unreported will now appear.

The number sent as VideoPlayTime is meant to say how long somebody watched, but the present lines measure something looser. The resume callback writes the current time into playStartTime if it is 0, and nothing touches it again until setUserVisibleHint is called with false. At that point the whole distance from the first resume to the hide is divided by 1000 and sent. What happened in between plays no part.

This gives two separate errors. The first is over-counting: a pause does not stop the clock, because onVideoEvent, which receives the name of every video event, has an empty body. The second is under-counting: only a resume opens the window, and the comment beside that code says outright that onVideoPlayStart does not. A visit in which a video starts and simply plays leaves playStartTime at 0, so the condition in setUserVisibleHint fails and nothing is sent.

Take a visit with a start at 0 s, a pause at 30 s, a resume at 90 s and the tab hidden at 110 s. Today the window opens at 90 s and the report says "20". If the player also sends a resume right at the start, the window opens at 0 s and the report says "110". The person watched for 50 seconds, so neither value is right, and which one appears depends on a callback detail. With the new lines both sequences give "50": 30 seconds are banked at the pause and 20 at the hide.

A second example is a video that starts and plays for 40 seconds with no pause before the tab is left. Today there is no event at all. Afterwards the start opens the window, the hide closes it with 40,000 ms, and "40" is sent. Whoever reads this statistic should therefore expect more events as well as different values, and the wanted outcome says so.

The simplest idea would be to close the window in the pause callback and open it in the start callback, each with its own few lines. That spreads one rule over five callbacks. All five already hand a fixed name to onVideoEvent, so that method is the natural home: start and resume mean playing, while pause, completion and error mean not playing. The special handling in onVideoPlayResume then goes away, and the listener methods keep to forwarding.

Opening the window on start brings a risk I do not want to introduce. A tab can probably be set up before the user reaches it, and the feed may begin playing in that state. If a start alone opened the window, the time before the tab was first seen would count as watched. So I keep two facts apart: whether a video is playing, held in videoPlaying, and whether the tab is visible, which the fragment already knows through getUserVisibleHint. The window is open only when both hold.

One small method, updatePlayWindow, compares that wish with the current state. If time should count and playStartTime is 0, it stores the current time. If time should not count and a window is open, it adds the elapsed milliseconds to playedMillis and sets playStartTime back to 0. In every other combination it does nothing, so repeated events are harmless: a start followed at once by a resume keeps the first start time, and a pause that arrives after the tab was hidden finds no open window.

In setUserVisibleHint the order matters. The call to super comes first and stores the new hint, so updatePlayWindow can then read it. On a hide it closes any open window, and only after that is playedMillis checked, sent and cleared. On a show it opens a window if a video is already playing, which covers a feed that carries on without sending another resume. Sending stays tied to the hide, so there is still at most one event per visit.

I accumulate in milliseconds and divide only when reporting. Rounding each stretch down to seconds would lose up to a second at every pause, which adds up for someone who taps often. With one division at the end, 95,400 ms still becomes "95", as the present comment describes. A visit with 400 ms of playback still reports "0", because the check looks at milliseconds. A visit in which nothing played sends nothing.

Two things about the player remain to be checked on a device. If it loops a video after completion without sending a start or a resume, the repeat is not counted, since completion is treated as an end. And if it stops playback without sending a pause, the flag stays true and time keeps running while the tab is visible. Both rest on the callbacks meaning what their names say, which seems the reasonable reading. I also keep System.currentTimeMillis, so a change of the device clock in the middle of a stretch can still distort it, as it can today.

Nothing changes for callers. ManAct creates the fragment with newInstance and then calls setTabPosition(3) and setPageIndex(3); none of that touches playback timing. The keys functionEntrance and VideoPlayTime and the value "Tab" are kept exactly, so whatever receives the event can go on reading it. The comments that describe a single window opened by the first resume become false, so the file header, the field comment and the note above the video listener have to follow.

A test should drive the video callbacks and the visibility hint with a controllable clock, or with short real waits and a tolerance. The cases worth pinning are start, pause, resume and hide giving only the two playing stretches; start and hide with no resume giving an event; a start while hidden counting only from the moment the tab is shown; completion and error stopping the count; and two hides in a row sending one event. A second visit after a report should also begin from zero.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Kuaishou (KsAdSDK) content feed as a tab page and records playback statistics. When the
  * widgets are set up, loadContentPage builds a scene, loads the content page, attaches page and
- * video listeners, and then swaps the SDK's fragment into the container. Video resume callbacks
- * start a play-time window in playStartTime. setUserVisibleHint closes that window when the tab is
- * hidden and asks the "ks_video" ad module to show an ad when the tab becomes visible.
+ * video listeners, and then swaps the SDK's fragment into the container. Play time is counted only
+ * while a video is playing and the tab is visible: updatePlayWindow opens and closes the window in
+ * playStartTime and adds each closed window to playedMillis. setUserVisibleHint reports the sum when
+ * the tab is hidden and asks the "ks_video" ad module to show an ad when the tab becomes visible.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -37,8 +38,18 @@
     private KsContentPage contentPage;
     /**
      * Wall-clock start of the current play-time window in milliseconds; 0 means no window is open.
+     * A window is open only while a video is playing and the tab is visible.
      */
     private long playStartTime;
+    /**
+     * Milliseconds from the windows already closed during this visit to the tab; reported and reset
+     * when the tab is hidden.
+     */
+    private long playedMillis;
+    /**
+     * Whether the last video event left a video playing, regardless of the tab being visible.
+     */
+    private boolean videoPlaying;
     /**
      * Both positions stay at -1 until their setters are called; getTabPosition and getPageIndex
      * return them as they are.
@@ -104,8 +115,8 @@
             }
         });
 
-        // Each video callback logs and forwards a fixed event name to onVideoEvent; two of them
-        // also update statistics.
+        // Each video callback logs and forwards a fixed event name to onVideoEvent, which keeps
+        // the play time up to date; onVideoPlayStart also counts the play.
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
@@ -130,12 +141,6 @@
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 LogUtil.log("ContentPage", "position: " + contentItem.position + "视频PlayResume");
                 onVideoEvent("PlayResume");
-                // Only the first resume after a reset sets the start time, so pause/resume cycles
-                // inside one visible period extend the same window. onVideoPlayStart does not set
-                // it.
-                if (playStartTime == 0) {
-                    playStartTime = System.currentTimeMillis();
-                }
             }
 
             @Override
@@ -152,7 +157,39 @@
     private void onPageEvent(KsContentPage.ContentItem item, String type) {
     }
 
+    /**
+     * Derives from the event name whether a video is playing now, then adjusts the play-time window.
+     */
     private void onVideoEvent(String type) {
+        switch (type) {
+            case "PlayStart":
+            case "PlayResume":
+                videoPlaying = true;
+                break;
+            case "PlayPaused":
+            case "PlayCompleted":
+            case "PlayError":
+                videoPlaying = false;
+                break;
+            default:
+                break;
+        }
+        updatePlayWindow();
+    }
+
+    /**
+     * Opens the window when a video plays in the visible tab, and closes it as soon as either
+     * condition ends. Calls that change nothing are harmless, so a start directly followed by a
+     * resume keeps the first start time.
+     */
+    private void updatePlayWindow() {
+        boolean counting = videoPlaying && getUserVisibleHint();
+        if (counting && playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        } else if (!counting && playStartTime > 0) {
+            playedMillis += System.currentTimeMillis() - playStartTime;
+            playStartTime = 0;
+        }
     }
 
 
@@ -225,14 +262,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.log("ContentPage", "visible: " + isVisibleToUser);
-        // When the tab is hidden during an open window, elapsed seconds are reported and the
-        // window is reset. For example, 95,400 ms elapsed becomes "95", because integer division
-        // truncates.
-        if (!isVisibleToUser && playStartTime > 0) {
+        // super has stored the new hint, so this closes an open window on hide and opens one on
+        // show if a video is already playing.
+        updatePlayWindow();
+        // When the tab is hidden, the seconds played during this visit are reported and the sum is
+        // reset. For example, 95,400 ms played becomes "95", because integer division truncates.
+        if (!isVisibleToUser && playedMillis > 0) {
             StatsTracker.track("VideoPlayTime", new String[]{"functionEntrance",
                     "Tab", "VideoPlayTime",
-                    String.valueOf((System.currentTimeMillis() - playStartTime) / 1000)});
-            playStartTime = 0;
+                    String.valueOf(playedMillis / 1000)});
+            playedMillis = 0;
         }
         // The null check covers visibility hints that arrive before createPresenters has assigned
         // the module.
